When switching makeup shadow data in setMakeUpsData, the rule that a shadow without a resource is rejected is written twice, in opposite branches of the reload decision. State it once, so that the two cannot drift apart, with the same results for every input.

The method compares the incoming shadow type and resource with the stored ones. If either differs, it stores both and returns false when the resource is null. If neither differs, a separate else branch makes the same null check and returns false too. The check is duplicated because the comparison and the storing are tied into one if: the first check only runs on a change, so the unchanged case needs its own copy far below, and a comment has to explain how the two work together.

I want to take the comparison first and keep its result in a local, shadowChanged, then store type and resource, check for null once, and only then enter the reload block. The order matters: the comparison has to precede the assignments, or it would always report no change. Returning on null before storing would look simpler, but it would leave the earlier resource in the field, so that resource coming back after a null would no longer count as a change. I keep the storing first and let the comment give that reason.

Take a stored type 1 with resource R, and data of type 1 with a null resource. Today the first call enters the block, stores null and returns false; a second identical call skips the block and returns false from the else branch. With the new order shadowChanged is true and then false, and both calls return false at the same check. If type 1 with R arrives again with R still stored, both forms skip the reload and go on to the alpha, where 60 becomes 0.6.

On an unchanged call the assignments now run as well, writing back equal values, and each getter is read twice instead of once. They are probably plain accessors, which is worth checking in the data classes. A test should pin down the repeated null case, and R followed by null followed by R, which must still reload. The filter group that constructs this filter needs no change.

@@ -238,18 +238,20 @@
 
 		// Reloads only when the shadow type changes or the resource is a different object; the
 		// resource comparison is by reference.
-		if(shadowType != makeUpShadow.getShadowType() || shadowResource != makeUpShadow.getShadowRes() ){
+		boolean shadowChanged = shadowType != makeUpShadow.getShadowType() || shadowResource != makeUpShadow.getShadowRes();
+
+		// Type and resource are stored before the null check, so a null resource is remembered and
+		// the next real one counts as a change.
+		shadowType = makeUpShadow.getShadowType();
+		shadowResource = makeUpShadow.getShadowRes();
+
+		if(shadowResource == null){
+			return false;
+		}
+
+		if(shadowChanged){
 			int textureId = 0;
 			int[] deleteTextures = null;
-
-			// Type and resource are stored before the null check, so a repeated call with the same
-			// null resource lands in the else branch below and also returns false.
-			shadowType = makeUpShadow.getShadowType();
-			shadowResource = makeUpShadow.getShadowRes();
-
-			if(shadowResource == null){
-				return false;
-			}
 
 			// Types 0 and 1 reuse their cached texture when one exists; unlisted types keep
 			// textureId at 0 and so upload the resource on every change.
@@ -301,10 +303,6 @@
 
 			shadowTexture.textureid = textureId;
 		}
-		else if(shadowResource == null)
-		{
-			return false;
-		}
 
 
 		// The alpha arrives as a percentage, for example 60 becomes 0.6.
